The home screen tests check where the daily, top-50 and random quotes come from only loosely. The quote of the day and the top 50 are compared with the stored preferences but never with the quote collection. The refresh test's name promises that refresh shows another quote, yet it presses refresh once and never checks that the quote changes. The reader is also opened on the quote of the day only for the first day's quote. The tests should pin down that these quotes come from the collection, that refresh really varies, and that a new day's quote opens the reader.

Today quoteOfTheDayIsBuiltOnceADay reads the day's quote from text_day on the home page and collects the top 50 through get_top_50. It checks that there are 50 entries, that "day1" holds the shown quote and that "date2_top50" holds today's date. It then pretends a later day by setting "date2_top50" to "2000/01/01" and "day1" to "old". After that it only checks that the new text is not "old" and matches the preference. Any string the screen happened to show would satisfy those checks, including a placeholder or an empty label, as long as the same string reached the preference.

The second test builds a list named all by looping over categories 1 to 11 with getData and checks that one refreshed quote is in that list. Its name ends in "RefreshShowsAnother", but refresh_btn is pressed a single time. A refresh that always put the same quote into text would pass, and so would one that silently did nothing after the first press.

I want both gaps closed without loosening anything. The list of every quote across categories is the natural yardstick. It already exists inline in the second test, so I lift it into a small instance helper, allQuotes, that returns the same list the loop builds today, and I use it in both tests. I keep it non-static because rows comes from the base test class and I do not want to depend on whether that method is static. The static quotes helper stays exactly as it is, since other list tests call HomeTest.quotes with rows from getData and must keep getting the same result.

In the first test I assert that the day's quote is in allQuotes and that allQuotes contains every top-50 entry. After the simulated later day, I assert the same of the new day quote and of the rebuilt top 50. Under the present lines, a day quote of "old" is rejected but a day quote of "" is accepted as long as "day1" is also ""; with the new checks "" fails because it is no quote in any category. A top 50 padded with a repeated placeholder would likewise fail containsAll today's collection.

For refresh I press refresh_btn ten more times after the first one. Each press is followed by the same idle(700) the test already uses, presumably to let an animation or delayed update finish. I check that each shown text is in all and collect them into a HashSet together with the first random quote. The set must end up with more than one entry. Finally I open the reader on the last shown quote, the same way the test opens it on the first, so I know the text view's click follows the refresh rather than a quote cached at creation. That needs a java.util.HashSet import, the only new import.

I considered asserting that every single refresh differs from the one before. That would encode an implementation choice I cannot confirm: a uniform random pick may repeat now and then. Requiring at least two distinct quotes over eleven draws is what "shows another" actually promises. With a collection drawn from eleven categories, eleven identical uniform draws are vanishingly unlikely, so the check should not be flaky. The risk would only be real if the collection held very few quotes, and then the test would rightly point at it.

I also thought about checking every carousel card against category 1 by walking row(home, i) for all five positions. A horizontal RecyclerView probably lays out only the visible cards, so row could fail for later positions for reasons unrelated to the home screen. I leave the carousel check at the first card as it is.

The existing first test never opens the reader on a new day's quote; only the second test taps text_day, and only on a first-start quote. I add a separate test that starts main once and then forces a new day with the same two preference values the first test uses, "2000/01/01" and "old". It starts main again, checks that the day quote is not "old" and is in allQuotes, taps text_day and expects the reader to show that quote. Starting main first mirrors the first test, so the forced values overwrite what a normal start wrote rather than being written into an empty store.

Nothing in the existing assertions is removed or weakened. The all list in the second test holds exactly what the loop produced before. The timer and fragment checks are untouched, and the share test stays byte for byte the same; the new test sits just above it. A caller of HomeTest.quotes sees no difference. What the tests now pin down is that the quotes of the day, the top 50 and the refreshed quotes come from the stored collection, that refresh varies what it shows, and that a rebuilt quote of the day is the one the reader opens.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +28,24 @@
         return out;
     }
 
+    ArrayList<String> allQuotes() {
+        ArrayList<String> all = new ArrayList<>();
+        for (int type = 1; type <= 11; type++) {
+            int category = type;
+            all.addAll(quotes(rows(db -> db.getData(category))));
+        }
+        return all;
+    }
+
     @Test
     public void quoteOfTheDayIsBuiltOnceADay() {
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         String day = text(page(startMain()), R.id.text_day);
         ArrayList<String> top50 = quotes(rows(db -> db.get_top_50()));
         assertEquals(50, top50.size());
+        ArrayList<String> all = allQuotes();
+        assertTrue(all.contains(day));
+        assertTrue(all.containsAll(top50));
         assertEquals(day, prefs().getString("day1"));
         assertEquals(today, prefs().getString("date2_top50"));
 
@@ -45,9 +58,11 @@
         prefs().setString("day1", "old");
         String next = text(page(startMain()), R.id.text_day);
         assertNotEquals("old", next);
+        assertTrue(all.contains(next));
         assertEquals(next, prefs().getString("day1"));
         assertEquals(today, prefs().getString("date2_top50"));
         assertEquals(50, rows(db -> db.get_top_50()).size());
+        assertTrue(all.containsAll(quotes(rows(db -> db.get_top_50()))));
     }
 
     static int timers() {
@@ -61,11 +76,7 @@
     @Test
     public void quotesOnHomeOpenTheReaderOnThemAndRefreshShowsAnother() throws Exception {
         int timersBefore = timers();
-        ArrayList<String> all = new ArrayList<>();
-        for (int type = 1; type <= 11; type++) {
-            int category = type;
-            all.addAll(quotes(rows(db -> db.getData(category))));
-        }
+        ArrayList<String> all = allQuotes();
         MainActivity main = startMain();
         View home = page(main);
         home.findViewById(R.id.refresh_btn).performClick();
@@ -74,6 +85,21 @@
         assertTrue(all.contains(random));
         home.findViewById(R.id.text).performClick();
         assertEquals(random, shown(reader(nextStarted())));
+
+        // Further refreshes keep drawing from the collection and do not stick on one quote.
+        HashSet<String> seen = new HashSet<>();
+        seen.add(random);
+        for (int i = 0; i < 10; i++) {
+            home.findViewById(R.id.refresh_btn).performClick();
+            idle(700);
+            String again = text(home, R.id.text);
+            assertTrue(all.contains(again));
+            seen.add(again);
+        }
+        assertTrue(seen.size() > 1);
+        String last = text(home, R.id.text);
+        home.findViewById(R.id.text).performClick();
+        assertEquals(last, shown(reader(nextStarted())));
 
         String day = text(home, R.id.text_day);
         home.findViewById(R.id.text_day).performClick();
@@ -98,6 +124,19 @@
     }
 
     @Test
+    public void aNewDaysQuoteOpensTheReaderOnIt() {
+        startMain();
+        prefs().setString("date2_top50", "2000/01/01");
+        prefs().setString("day1", "old");
+        View home = page(startMain());
+        String day = text(home, R.id.text_day);
+        assertNotEquals("old", day);
+        assertTrue(allQuotes().contains(day));
+        home.findViewById(R.id.text_day).performClick();
+        assertEquals(day, shown(reader(nextStarted())));
+    }
+
+    @Test
     public void shareButtonSendsTheAppLinkToWhatsApp() {
         View home = page(startMain());
         home.findViewById(R.id.fab).performClick();
